The configuration container's date is shared by every instance instead of belonging to each one. Creating any new container, such as the default settings built while a configuration is loaded, silently overwrites the date of every container already in memory. Setting the date on one changes it on all of them. The Date object is also handed in and out directly, so outside code can change a container's date behind its back. Each container should keep its own date, set at creation or through its setter, and unaffected by other containers or callers.

Today `date` is declared `protected static Date date`, and its Javadoc says outright that it is shared by all instances and reset whenever a container is created. The constructor assigns `date = new Date()`, which writes that one static slot. So the date returned by `getDate` on any container is simply the time the most recent container in the JVM was built, or whatever the last `setDate` call on any container put there. `toString` prints `date.toString()` as its first line, so the header of every container's dump reflects the same global value.

That is a real defect for this class, because the program builds several containers. One is read from the saved configuration through `jox_in.readObject(ConfigContainer.class)`. Others are built with `new ConfigContainer()` to assemble defaults (images, models, popups, features). Each of those constructor calls moves the loaded configuration's date to "now". If the reader fills the date through `setDate`, as a bean reader probably does, that value survives only until the next container is built. Any code that later asks the loaded configuration for its date gets the creation time of some unrelated defaults object.

Here is a concrete case. Container A is created at time t1, and a defaults container B is created later at t2. Under the present lines `A.getDate()` returns a Date showing t2, and A's `toString` starts with t2. Under the new lines A still reports t1 and B reports t2. Likewise, calling `B.setDate(d)` today changes what A reports as well. After the fix it changes only B.

The sharing has a second, smaller form. `getDate` returns the stored Date object itself, and `setDate` stores the caller's object as given. `Date` is mutable. If a caller passes `d` to `setDate` and later calls `d.setTime(0)`, today the container reports the epoch. If a caller takes the result of `getDate` and adjusts it, the container changes too, and because the field is static, every container changes. The list properties in this class already guard against this. `getConnection`, `getFeature` and the others return fresh arrays, and the setters copy the caller's elements into a new Vector, so the caller cannot reach the container's internals. Treating the date the same way is what "each container owns its date" actually requires. Without the copies, two containers given the same Date through `setDate` would still share one mutable object.

The core of the fix is to drop `static` from the field. The constructor keeps `date = new Date()`, but that now stamps only the new instance. `getDate` returns a copy and `setDate` stores a copy. Both go through a small private static helper that copies a Date by its millisecond time and passes null through. The copy has to tolerate null in both directions so that observable null behaviour does not change. Today `setDate(null)` stores null, `getDate` then returns null, and `toString` throws NullPointerException at its first line. The existing comment documents exactly that. I keep all three behaviours, and I keep the comment's warning while correcting its claim that the call affects all instances.

I considered cloning with `(Date) date_.clone()`. That would make `setDate(null)` throw inside the setter instead of storing null, which changes where and when the exception appears. Building a `new Date(original.getTime())` behind a null check keeps today's contract. I also considered leaving `getDate` uncopied and copying only in `setDate`. That still lets a caller mutate the container's date through the returned reference, so it would fix only half of the aliasing.

Five comments become false and need rewriting: the field's Javadoc, the constructor comment, the Javadoc of `getDate` and `setDate`, and the comment inside `setDate`. The constructor comment claims that creating a container changes the date of every existing one and that the static field is not part of serialized state. As an instance field, the date is now part of the container's Java serialized state, and the constructor comment should say that instead. The Javadoc of `getDate` and `setDate` speaks of "the shared date" and needs to describe this container's own date and the copying. Next to the first line of `toString` I add a short note that the header now shows this container's own date. The existing comment in `toString` about null elements stays as it is.

Compatibility matters here. The field stays `protected` and keeps its name and type. `getDate` and `setDate` keep their signatures, so the bean reader that loads the saved configuration probably still sees the same property and writes and reads the same XML. The stored format therefore stays the same. The only code that could break is code referring to `ConfigContainer.date` statically. The known callers reach fields only through an instance, as with `sc.images_path`, `config_container.data_path` and `config_container.user_path`, and none touch the date that way. A subclass using the static form would still have to be checked, but none is likely. Java serialization of the class changes, since the default serial version is computed from the fields and their modifiers. The configuration is persisted through the bean reader rather than `ObjectOutputStream`, though, so that is probably immaterial.

Nothing else in the file depends on the field being static. The list getters and setters, `getPlatform`, and the string properties do not touch `date`. `toString` reads it through `this` implicitly, so it automatically picks up the instance value. The string fields and Vectors are already per instance and are untouched by this fix.

There is one edge case in ordering. Today, a container obtained by a path that skips the constructor, such as Java deserialization, sees whatever the static slot holds, which may be null if no container was ever constructed in the JVM. After the fix, such an instance carries the date it was serialized with. That is strictly more predictable. A container built through the constructor always starts with a non-null date, exactly as before.

A test should pin down several things. First, build two containers at different moments, for example by setting one's date to a fixed value and then constructing another, and check that the first keeps its own date. Second, check that `setDate` on one container leaves another's `getDate` untouched. Third, mutate the Date passed to `setDate` and the Date returned from `getDate`, and check that the container still reports the original time. Fourth, check that `setDate(null)` makes `getDate` return null and makes `toString` throw NullPointerException, so the documented null behaviour is preserved. A final case can check that the first line of `toString` matches `getDate().toString()` for that same container.

@@ -10,9 +10,10 @@
 public class ConfigContainer implements Serializable
 {
   /**
-   * Date shared by all instances; it is reset whenever a container is created.
-   */
-  protected static Date date;
+   * Date of this container; it is set when the container is created and changed only through
+   * setDate. Each container keeps its own value, unaffected by other containers.
+   */
+  protected Date date;
   protected String version;
   protected String data_path;
   protected String images_path;
@@ -35,8 +36,8 @@
    */
   public ConfigContainer()
   {
-    // Writes the static field, so creating any container changes the date seen by every existing
-    // one. Being static, it is not part of an instance's serialized state.
+    // Stamps only this container; creating another container leaves existing dates as they are.
+    // As an instance field it is part of this container's serialized state.
     date = new Date();
     // Strings start empty rather than null and lists start empty, so the getters and toString work
     // on a freshly built container.
@@ -59,23 +60,36 @@
   }
 
   /**
-   * Get the shared date.
-   * @return the shared date
+   * Get the date of this container.
+   * @return a copy of the date, or null if it was set to null
    */
   public Date getDate()
   {
-    return date;
-  }
-
-  /**
-   * Set the shared date.
+    // Returns a copy, so changing the returned Date leaves the container unchanged.
+    return copyDate(date);
+  }
+
+  /**
+   * Set the date of this container.
    * @param date_ the new date
    */
   public void setDate(Date date_)
   {
-    // This changes the date for all instances. Passing null makes toString throw
-    // NullPointerException at its first line.
-    date = date_;
+    // Only this container changes, and it keeps a copy, so later changes to the caller's Date are
+    // not seen here. Passing null makes toString throw NullPointerException at its first line.
+    date = copyDate(date_);
+  }
+
+  /**
+   * Copy a date so that no two holders share one mutable Date.
+   * @param original_ the date to copy, may be null
+   * @return a new Date with the same time, or null when original_ is null
+   */
+  private static Date copyDate(Date original_)
+  {
+    if (original_ == null)
+      return null;
+    return new Date(original_.getTime());
   }
 
   /**
@@ -369,6 +383,7 @@
 
     // Each entry's own toString decides its line ending; only indentation is added here. A null
     // element stored through a setter throws NullPointerException in these loops.
+    // The first line shows this container's own date, not one shared with other containers.
     ret.append(date.toString() + "\n");
     ret.append("data_path=" + data_path + "\n");
     ret.append("images_path=" + images_path + "\n");
